The cheque-and-credit record carries a last-change date and a closing date, but only hands them out raw. Anyone asking whether a branch is open on a given day must repeat the comparison, deciding alone about missing dates, time of day and the closing day itself. The record should answer by calendar day: whether its last change is in effect (yes if undated), whether the branch is open, due to close or closed (closed from the closing day, open if undated), and how many days remain. It should also pick, from several records, those closing within an inclusive period, earliest first. Existing accessors must behave as before.

The record stores two dates, effectiveDateOfLastChange and dateClosed, and what it offers for them is plain accessors. The header comment says as much: the getters and setters hold no logic. That is fine for loading and saving, but the useful question about a closing date is nearly always relative to a day, and the class has no way to answer it.

The comment on the closing date accessor makes the gap worse. It reads "Date branch was closed", which suggests that a non-null value means the branch is already gone. Nothing in the setter enforces that: it assigns whatever date it is given, including one that lies ahead. A reader who trusts the comment and tests for null treats a branch due to close next month as closed today. I want the comment to say that the date may lie ahead, and the class to offer the proper test.

Comparing the dates by hand is also easy to get slightly wrong, because java.util.Date is an instant and these fields mean days. Take a dateClosed of midnight on 31 March 2024. Asked at 09:30 that morning, before gives true, yet equals gives false, and a caller who passes midnight itself gets false from before and true from equals. The answer for the closing day therefore depends on the time of day the caller happens to hold. With the new lines both inputs fall on the same day number, the remaining count is 0 and the state is CLOSED.

So the first decision is to compare calendar days and nothing finer. I turn each Date into a whole day number in one private helper, toDayNumber, and let every question be arithmetic on those numbers. That keeps the rule in one place and means the time of day cannot leak into any of the answers.

Counting days needs some care around clock changes. In a London time zone, midnight on 31 March 2024 to midnight on 1 April 2024 is only 23 hours, so dividing the difference in milliseconds by a full day gives 0. The helper instead takes year, month and day from the default time zone and sets them on a cleared UTC calendar, where every day has the same length. Those two dates become 19813 and 19814, and the count is 1, as a person would say.

The default time zone is the right one for reading the fields. The data access code fills both dates with getDate on a result set, which normally yields local midnight, and the parsing of the file row probably does the same, though that is worth confirming. I use GregorianCalendar explicitly rather than Calendar.getInstance, so that a default locale with a different calendar cannot change how the fields are read.

For the closing date I want three states and not a boolean. A boolean for closed loses the case that matters most to someone planning ahead, namely a branch that still works today but has an end date. OPEN, CLOSING and CLOSED separate these, and a caller that only wants the boolean compares against CLOSED. The enum is nested because the states mean nothing outside this record.

The boundary has to be fixed and written down. I count the closing day itself as closed, since the field holds the day on which the branch closes and the cautious reading is not to rely on it from then on. A missing date means no closure is known, so the state is OPEN. The state rests on the date alone. I do not bring the status text into it, because the class keeps that as an opaque string, and guessing at its codes here would put an unfounded rule into a shared type.

The number of days is worth offering beside the state, since CLOSING says nothing about urgency. It is positive before the closing day, 0 on it and negative afterwards. When there is no closing date, no number is honest, so the method returns null in a Long. A sentinel such as -1 would collide with a branch that closed yesterday, and an exception would be heavy for a perfectly normal record. The Javadoc states the null, and getAvailabilityOn checks for it before using the value.

The last-change date gets the matching question. If the effective date is 1 April 2024 and the caller asks about 31 March 2024, the change is not yet in effect and the answer is false; from 1 April onwards it is true. A record without that date has nothing pending, so it answers true. Returning false there would make every undated record look as if it were waiting for something.

The last piece is picking closures out of many records. The data access find method already returns a Collection of these objects, so a static method taking a Collection fits what callers hold. It keeps records whose closing day lies between the two given days, both ends included, skips those without a closing date, and sorts by closing day. Collections.sort is stable, so records closing on the same day stay in the order in which they arrive. It works on a fresh ArrayList and leaves the given collection alone. If the start is after the end, no day can satisfy both bounds and the result is simply empty.

I considered putting these rules into the query side instead, so that the database filters by date. That would help only records that come from the table, while the same class is also built straight from a file row by addCCCEntry. Keeping the rules on the record serves both routes. It is also purely additive: the setters still assign and the getters still return what is stored, so loading, saving and parsing get what they get today. All the new instance methods take a day as a parameter, so they do not look like extra bean properties either.

Two comments need attention besides the one on the closing date. The header describes the whole content of the class, so it should mention the questions the record now answers and that they ignore the time of day. The constant for the length of a day deserves a line explaining that it applies to UTC, because using it on local times is exactly the mistake the helper avoids.

Tests should pin the boundaries. With a closing date of 31 March 2024, 30 March at 23:00 gives CLOSING and 1 day, 31 March at 00:00 and at 09:30 both give CLOSED and 0, and 1 April gives CLOSED and -1. A record without a date gives OPEN and null. One case should run under a London default time zone across the clock change. For the period, records closing on the first day, on the last day and just outside on either side cover the bounds, two records on the same day cover the stable order, and an undated record must be left out.

@@ -4,18 +4,48 @@
  * method reads the seven fields at positions 53 to 59, trims each through EISCDUtil, parses the
  * two date fields and attaches the new object to the passed entry. The getters and setters hold no
  * logic, and the object's only link back to its row is the row index kept in recordKey.
+ * Further methods read the two dates against a day the caller names: whether the last change is in
+ * effect, whether the branch is open, closing or closed, how many days remain until it closes, and
+ * which of several records close within a period. They compare calendar days and ignore the time
+ * of day.
  */
 package com.oblatro.meridian.userapi.domainobjects.eiscd;
 
 import com.oblatro.meridian.userapi.domainobjects.AbstractDomainObject;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Cheque and Credit EISCD
  * 
  */
 public class EiscdChequeAndCredit extends AbstractDomainObject{
+
+    /**
+     * Where the branch stands on a given day, judged by its closing date alone.
+     */
+    public enum Availability {
+        /**
+         * no closing date is held
+         */
+        OPEN,
+        /**
+         * a closing date is held and lies after the given day
+         */
+        CLOSING,
+        /**
+         * the given day is the closing date or a later day
+         */
+        CLOSED
+    }
     
     /**
      * Row index passed to addCCCEntry; the long index is widened to double on assignment.
@@ -38,6 +68,11 @@
     private static final int CCC_START_INDEX = 53;
     private static final int CCC_END_INDEX = 59;
 
+    /**
+     * Length of a day in UTC, where no clock change makes a day shorter or longer.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 
     /**
      * record key is the row index of the entry
@@ -82,7 +117,19 @@
     }
 
     /**
-     * Date branch was closed
+     * Whether the last change has taken effect by the given day. The effective date itself counts
+     * as in effect, and a record without an effective date has no change pending.
+     * @param day
+     */
+    public boolean isLastChangeInEffectOn(Date day) {
+        if (effectiveDateOfLastChange == null) {
+            return true;
+        }
+        return toDayNumber(effectiveDateOfLastChange) <= toDayNumber(day);
+    }
+
+    /**
+     * Date the branch closes or was closed; it may lie ahead. Null if no closing date is held.
      */
     public Date getDateClosed() {
         return dateClosed;
@@ -90,6 +137,30 @@
 
     public void setDateClosed(Date dateClosed) {
         this.dateClosed = dateClosed;
+    }
+
+    /**
+     * Calendar days from the given day to the closing date: 0 on the closing date itself, negative
+     * after it, and null if no closing date is held.
+     * @param day
+     */
+    public Long getDaysUntilClosure(Date day) {
+        if (dateClosed == null) {
+            return null;
+        }
+        return Long.valueOf(toDayNumber(dateClosed) - toDayNumber(day));
+    }
+
+    /**
+     * State of the branch on the given day. The status text is not consulted.
+     * @param day
+     */
+    public Availability getAvailabilityOn(Date day) {
+        Long daysUntilClosure = getDaysUntilClosure(day);
+        if (daysUntilClosure == null) {
+            return Availability.OPEN;
+        }
+        return daysUntilClosure.longValue() > 0 ? Availability.CLOSING : Availability.CLOSED;
     }
 
     /**
@@ -183,4 +254,48 @@
                 
         entry.setCccEntry(cccEntry);
     }
+
+    /**
+     * Returns the records whose closing date lies between the two days, both included, earliest
+     * first. Records closing on the same day keep their given order, and records without a closing
+     * date are left out. The passed collection is not changed.
+     * @param records
+     * @param from
+     * @param to
+     */
+    public static List<EiscdChequeAndCredit> findClosuresBetween(Collection<EiscdChequeAndCredit> records, Date from, Date to) {
+        long firstDay = toDayNumber(from);
+        long lastDay = toDayNumber(to);
+        List<EiscdChequeAndCredit> closures = new ArrayList<EiscdChequeAndCredit>();
+        for (EiscdChequeAndCredit record : records) {
+            if (record.getDateClosed() == null) {
+                continue;
+            }
+            long closingDay = toDayNumber(record.getDateClosed());
+            if (closingDay >= firstDay && closingDay <= lastDay) {
+                closures.add(record);
+            }
+        }
+        Collections.sort(closures, new Comparator<EiscdChequeAndCredit>() {
+            @Override
+            public int compare(EiscdChequeAndCredit left, EiscdChequeAndCredit right) {
+                Long leftDay = Long.valueOf(toDayNumber(left.getDateClosed()));
+                return leftDay.compareTo(Long.valueOf(toDayNumber(right.getDateClosed())));
+            }
+        });
+        return closures;
+    }
+
+    /**
+     * Numbers the calendar day that the date falls on in the default time zone. The day is carried
+     * over to UTC before dividing, so a clock change cannot shift the count.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_PER_DAY;
+    }
 }
